Support sessions opened from the menu can carry nonsense about the player. On the Zendesk path the visitor name is glued together from first and last name without checking either, so a player with no first name shows up to agents as "null Berg", and one with neither as "null null". An empty email is passed on as if it were real. The Ada path already leaves out details it does not have. Both channels should follow that rule: a missing or empty detail is simply not sent. Complete profiles, what Ada receives, and when the pre-chat form appears must stay as they are.

The two support channels treat the same player record differently. On the Ada side every player field goes through `takeIf { it.isNotEmpty() }` behind a safe call, so a null or empty value never becomes a meta field. On the Zendesk side the first and last name go straight into a string template, and the email goes straight into the builders. The safe calls on the Ada side tell me that the author expects `firstName`, `lastName` and `email` to be absent sometimes, so the Zendesk side is the one that is wrong.

The cause is plain Kotlin behaviour. A template renders a null reference as the word null, with no warning and no exception. The result is a perfectly valid string that Zendesk has no reason to reject, so the flaw only becomes apparent to whoever reads the visitor's name in the chat.

Take a player whose `firstName` is null and whose `lastName` is "Berg". Today both `withNameIdentifier` and `withName` receive "null Berg". With the new code the name is built from the parts that exist, so both receive "Berg". If both parts are null, today's value is "null null"; afterwards neither name method is called and the identity simply has no name.

Empty strings are a quieter version of the same thing. With `firstName` "" and `lastName` "" the template gives a single space, which is neither a name nor clearly the absence of one. With "Mia" and "" it gives "Mia" followed by a trailing space. Afterwards the first case yields no name and the second yields exactly "Mia". A complete profile, "Mia" and "Berg", gives "Mia Berg" both before and after, and that is the case I most want to keep stable.

The smallest repair would be a null-safe name expression in the Zendesk branch. I don't favour it, because the template is written out twice there, once for the identity and once for the visitor info, and the email needs the same treatment in both. The rule would then live in three or four spots in one branch and in seven more in the other. That repetition is how two branches come to disagree.

So I want one place that decides what is known about the player, with both channels fed from it. A small private class, `PlayerDetails`, takes the raw values, turns every empty one into null on construction, and offers three outputs: a Zendesk identity, a Zendesk visitor info, and the Ada meta fields. Once an instance exists, an empty string can no longer get past it, and each output only has to ask whether a value is there.

The constructor takes plain nullable strings rather than the player object. Everything the class needs from the player is text, and the cv value doesn't come from the player at all but from the pixel info, so passing strings treats all seven alike. It also keeps the class free of any dependency on the account model. The arguments are named at the call, since seven strings in a row would be far too easy to swap.

A missing player must stay distinct from a player with no details. I keep that by building the object through `player?.let`, so `playerDetails` is null exactly when `player` is null. The Zendesk condition then tests `playerDetails` where it tested `player`, and takes the same way through for the same input. On the Ada side a safe call replaces the null check, and with no player nothing is added, as now.

One case needs a deliberate decision: a known player with no name and no email. One could argue that the pre-chat form should come back then, since there is nothing to tell the agent. I leave it off. The existing comment ties the form to whether the player is known, not to how complete the profile is, and bringing it back would be a separate product decision. Such a player ends up with an identity without identifiers, which is better than one claiming to be "null null".

For Ada the outcome has to be identical. The keys stay "pid", "username", "firstname", "lastname", "dob", "email" and "cvValue", set in the same order and under the same non-empty test. The bot's configuration probably refers to those keys, so I don't touch their spelling. The first and last name also stay separate there; the joined name is only for Zendesk. The brand fields already follow the rule and stay where they are.

I keep the test at empty rather than blank. A blank check would also drop a username made only of spaces, which Ada receives today, and that would be a change on the side that is supposed to stand still. The joined name follows the same definition, so both channels share one meaning of a missing detail.

The raw `cvValue` stays available as a local beside the new object. It may well be needed by other support logic in the same function, and that logic should go on seeing the value as read. `PlayerDetails` only normalises its own copy for the Ada field.

In the builders I call `withNameIdentifier`, `withEmailIdentifier`, `withName` and `withEmail` only when there is a value, instead of handing over null. This relies on the builders changing themselves in place, as such builders normally do, and on an unset field being acceptable to the SDK. The second is already probable from the fallback identity, which is built with no identifiers at all. Callers do `ShowSupportAndHideCoroutine(fragment).run()`, from the menu fragment and from an observer, and neither the constructor nor `run` changes for them.

Tests should pin the name for five profiles: both parts present, only the first, only the last, both null, and both empty. They should check that the identity and the visitor info agree in each, and that an empty email is left out of both. For Ada, a full profile should give the same seven keys and values as today, and a profile with gaps only the keys that have values. One last check should hold the pre-chat form off for a known player with no details when a profile provider is present.

@@ -5,6 +5,9 @@
  * locale and visitor identity on fragment.chatLauncher, then shows the help center. Otherwise, if
  * there is an Ada bot handle, it builds meta fields and shows an AdaEmbedDialog; with neither, it
  * only closes the menu.
+ *
+ * Both channels learn about the player through PlayerDetails, so a detail that is missing or empty
+ * on the account is left out of the session instead of being sent as a blank or as "null".
  */
 package app.hamburgermenu
 
@@ -32,6 +35,20 @@
         val player = fragment.viewModel.playerStatus.getPlayer()
         val cvValue = fragment.viewModel.playerPixelInfo.first()?.cv
 
+        // Null exactly when there is no known player; a known player without any details still
+        // gets an instance.
+        val playerDetails = player?.let {
+            PlayerDetails(
+                playerId = it.playerId,
+                username = it.username,
+                firstName = it.firstName,
+                lastName = it.lastName,
+                birth = it.birth,
+                email = it.email,
+                cvValue = cvValue,
+            )
+        }
+
         val supportConfig = fragment.viewModel.getSupportConfig.state.supportConfigFlow.first()
 
         val isLoggedIn = fragment.viewModel.playerStatus.isLoggedIn()
@@ -99,19 +116,12 @@
             }
 
             val profileProvider = zendesk.profileProvider
-            if (player != null) {
-                //if the player is known, do not display the pre-chat form
+            if (playerDetails != null) {
+                //if the player is known, do not display the pre-chat form,
+                //even when the account has no name or email to pass on
                 zendesk.preChatFormEnabled = false
-                Zendesk.INSTANCE.setIdentity(
-                    AnonymousIdentity.Builder()
-                        .withEmailIdentifier(player.email)
-                        .withNameIdentifier("${player.firstName} ${player.lastName}")
-                        .build()
-                )
-                val visitorInfo = VisitorInfo.builder()
-                    .withName("${player.firstName} ${player.lastName}")
-                    .withEmail(player.email)
-                    .build()
+                Zendesk.INSTANCE.setIdentity(playerDetails.toIdentity())
+                val visitorInfo = playerDetails.toVisitorInfo()
 
                 if (profileProvider != null) {
                     profileProvider.setVisitorInfo(
@@ -155,8 +165,9 @@
                     else -> "en"
                 }
 
-                // Each meta field is added only when its value is non-empty, and player fields,
-                // cvValue included, are added only for a known player.
+                // Each brand field is added only when its value is non-empty. PlayerDetails applies
+                // the same rule to the player fields, cvValue included, and those are added only
+                // for a known player.
                 val extensions = AdaEmbedView.MetaFields.Builder()
                 brandConfig.siteName?.takeIf { it.isNotEmpty() }?.let {
                     extensions.setField("brandname", brandConfig.siteName)
@@ -166,29 +177,7 @@
                     extensions.setField("franchiseName", brandConfig.franchiseName)
                 }
 
-                if (player != null) {
-                    player.playerId?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("pid", player.playerId)
-                    }
-                    player.username?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("username", player.username)
-                    }
-                    player.firstName?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("firstname", player.firstName)
-                    }
-                    player.lastName?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("lastname", player.lastName)
-                    }
-                    player.birth?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("dob", player.birth)
-                    }
-                    player.email?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("email", player.email)
-                    }
-                    cvValue?.takeIf { it.isNotEmpty() }?.let {
-                        extensions.setField("cvValue", cvValue)
-                    }
-                }
+                playerDetails?.addTo(extensions)
                 val metaFields = extensions.fields
                 // isLoggedIn is written after the builder fields, so it is present in every Ada
                 // session, logged in or not.
@@ -221,4 +210,55 @@
         // early return at the top.
         fragment.closeMenu()
     }
+
+    // What is known about the player, in the forms the support channels take. Empty values are
+    // turned into null on construction, and a null detail is left out of everything built here.
+    private class PlayerDetails(
+        playerId: String?,
+        username: String?,
+        firstName: String?,
+        lastName: String?,
+        birth: String?,
+        email: String?,
+        cvValue: String?,
+    ) {
+        private val playerId = playerId?.takeIf { it.isNotEmpty() }
+        private val username = username?.takeIf { it.isNotEmpty() }
+        private val firstName = firstName?.takeIf { it.isNotEmpty() }
+        private val lastName = lastName?.takeIf { it.isNotEmpty() }
+        private val birth = birth?.takeIf { it.isNotEmpty() }
+        private val email = email?.takeIf { it.isNotEmpty() }
+        private val cvValue = cvValue?.takeIf { it.isNotEmpty() }
+
+        // First and last name joined by a space, just the one that is known, or null without both.
+        private val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        fun toIdentity() = AnonymousIdentity.Builder()
+            .also { builder ->
+                email?.let { builder.withEmailIdentifier(it) }
+                fullName?.let { builder.withNameIdentifier(it) }
+            }
+            .build()
+
+        fun toVisitorInfo() = VisitorInfo.builder()
+            .also { builder ->
+                fullName?.let { builder.withName(it) }
+                email?.let { builder.withEmail(it) }
+            }
+            .build()
+
+        // Ada takes the first and last name as separate fields, so fullName is not used here.
+        fun addTo(metaFields: AdaEmbedView.MetaFields.Builder) {
+            playerId?.let { metaFields.setField("pid", it) }
+            username?.let { metaFields.setField("username", it) }
+            firstName?.let { metaFields.setField("firstname", it) }
+            lastName?.let { metaFields.setField("lastname", it) }
+            birth?.let { metaFields.setField("dob", it) }
+            email?.let { metaFields.setField("email", it) }
+            cvValue?.let { metaFields.setField("cvValue", it) }
+        }
+    }
 }
